The server dialog shows title, message and button text exactly as they arrive, even when they are blank. A blank title or message leaves an empty line in the dialog, and a blank button text leaves a button with no label. Blank titles and messages should take up no space, and the button should always have a readable label, so that sparse notices still look finished.

Once `initData` has a `DialogInfo`, it copies `it.title`, `it.msg` and `it.btn` straight into `tvTitle`, `tvMsg` and `tvBtn`. The only case it treats specially is missing info, where it calls `dismiss()`. Info that is present but has a blank field gets no such care. A `TextView` with empty text still reserves the height of one line unless the layout fixes its size, so a notice without a title opens with a gap above the message.

The three fields do not all need the same treatment. The title and message are only there to be read, so a blank one can simply be set to `GONE`. The button is different: according to the header comment, pressing it saves the info's id as `READ_NOTIFICATION` and closes the dialog. Hiding it for a blank `btn` would take away the way to mark a notice as read, so I keep it and give it a label. I use `android.R.string.ok` because the platform already translates it and it needs no new string resource in this library.

Take an unforced info with title "", message "Maintenance tonight" and button text "". Today `tvTitle` shows an empty line above the message, and `tvBtn` has nothing written on it. With the new lines `tvTitle` is `GONE`, the message appears as before, and `tvBtn` shows the platform's OK text. If the info instead has title "Notice" and button text "Got it", both are bound unchanged. I test with `isNullOrBlank`, so a title of only spaces counts as blank too, since it looks just as empty on screen.

The title and message follow the same rule, so one small helper taking a `TextView` and a `CharSequence?` covers both. It only hides a view and never sets `VISIBLE`, so whatever visibility the layout gives a view with real text stays in force. Forced info keeps its hidden button, because the header says `onStart` runs after the binding and hides it; the fallback label is then set but never seen. If both title and message are blank, the dialog still opens, because dismissing it would be a decision about which notices to show rather than about how they look. The header comment says the button text comes from the `DialogInfo`, so it needs a sentence about the blank cases.

A test should open the dialog with a blank title and check that `tvTitle` is `GONE` while `tvMsg` keeps its text, then do the reverse for a blank message. It should also check that a blank `btn` gives the platform's OK label on an unforced dialog, and that a non-blank `btn` is shown as sent. `UpgradeManager` calls `newInstance(bundle)`, and that call needs no change. I still have to check how the layout positions its views, because anything anchored to a hidden title or message should close up cleanly.

@@ -3,7 +3,8 @@
  * from a DialogInfo stored in the fragment arguments under "SERVER_DIALOG_VALUES". onViewCreated
  * reads and binds that info, or dismisses when it is missing. onStart runs after that, so it can
  * make forced info non-cancelable and hide the button. Pressing the button saves the info's id as
- * "READ_NOTIFICATION" in the default MMKV store, then closes.
+ * "READ_NOTIFICATION" in the default MMKV store, then closes. A blank title or message is hidden,
+ * and a blank button text is replaced by the platform's OK label.
  */
 package com.dordezo.upgrade.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dordezo.upgrade.data.DialogInfo
 import com.dordezo.upgrade.databinding.LibServerDialogStyle0Binding
@@ -81,11 +83,27 @@
         mDialogInfo =
             arguments?.getParcelable("SERVER_DIALOG_VALUES")
         mDialogInfo?.let {
-            binding.tvTitle.text = it.title
-            binding.tvMsg.text = it.msg
-            binding.tvBtn.text = it.btn
+            bindOrHide(binding.tvTitle, it.title)
+            bindOrHide(binding.tvMsg, it.msg)
+            // The button marks the info as read, so a blank text gets a label instead of hiding
+            // the button.
+            binding.tvBtn.text = if (it.btn.isNullOrBlank()) {
+                getString(android.R.string.ok)
+            } else {
+                it.btn
+            }
         } ?: run {
             dismiss()
+        }
+    }
+
+    /**
+     * 绑定文本，内容为空白时隐藏控件，避免留下空行
+     */
+    private fun bindOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         }
     }
 
